Java code can reach the horizontal foundation pager through this bridge, but nothing here does the same for the vertical one. The library's vertical pager also takes a `Dp` page spacing, so its JVM name is mangled and Java source cannot call it directly.

Please make the vertical pager callable from Java as `VerticalPager`. It should have the library's parameters and defaults, take `pageSpacing` as a plain float, and use the same trailing Compose arguments. Its default nested scrolling must follow the vertical axis. Existing callers of `HorizontalPager` must see no difference, and the header comments should cover both pagers.

The header comment explains why this bridge exists. The library function's JVM name is mangled because `pageSpacing` is a `Dp`, and the mangled form, `HorizontalPager-xYaah8o`, contains a hyphen. Java cannot write that as a method name, so the bridge offers a plain name with `pageSpacing` as a float. The comment names only the horizontal pager. The vertical pager in the same library package also takes a `Dp` spacing, so a Java screen that pages vertically meets the same obstacle and has no bridge to use.

The need shows in a simple case. Suppose a Java composable wants vertical pages with a spacing of 8. Today it has no plain method to call: the library's name is not a legal Java identifier, and the function here scrolls sideways. With the new function it calls `VerticalPager` with 8f for `pageSpacing`, and the value goes on to the foundation pager as 8.dp.

The first alternative is an orientation parameter on the existing function. I reject it because Java callers pass every argument by position, including the `Composer`, `$changed` and `$default` tail. An extra parameter would change the JVM signature and shift the tail, so every existing call would break. The cross-axis alignment also differs in type: a vertical pager needs an `Alignment.Horizontal`, a horizontal one an `Alignment.Vertical`. A single function would need both and would have to ignore one. A separate function leaves `HorizontalPager` exactly as it is.

The new function therefore repeats the library's parameters in order, with `horizontalAlignment` defaulting to `Alignment.CenterHorizontally`. It carries `@JvmName("VerticalPager")`, because without an explicit name the `Dp` parameter would make Kotlin mangle this function too and defeat its purpose. The body passes each argument by name. Several parameters have unrelated types but similar roles, and named arguments keep the mapping readable and independent of order.

The default that needs most care is `pageNestedScrollConnection`. It has to be built with `Orientation.Vertical`, because the connection handles scroll along one axis and a horizontal one would be wrong for vertical pages. A slip here would compile without complaint, so I put a short comment beside it. The connection is remembered with `state` as the key: recomposing with the same `PagerState` reuses it, while passing a different one builds a new connection for that state. The `flingBehavior` default is built from the same `state`, so the header's remark about those three staying tied to one pager holds for both functions.

The call to the library has to be fully qualified. Inside a function named `VerticalPager` in `app.compose`, an unqualified call with these arguments would resolve to the function itself and recurse. For the defaults, a Java caller sets bits in `$default`. In the new parameter order `horizontalAlignment` is the seventh parameter, so setting bit 6, the value 64, selects `CenterHorizontally`. Leaving that bit clear uses the alignment the caller passes.

Both header comments need rewording. The first speaks of "the foundation pager" as if there were one target, so it should say that each function forwards to its own. The second should name both library functions. I give the vertical one without a mangled suffix, since the bridge does not depend on it and a suffix copied by hand could be wrong. No new import is needed, because the types and defaults of the new function come from classes that the horizontal bridge probably imports already; compiling confirms that. It still has to be checked that nothing else in `app.compose` declares a `VerticalPager` with the same parameters.

A compose test should show a `VerticalPager` with three pages, swipe up, and expect `state.currentPage` to go from 0 to 1, while a sideways swipe leaves it at 0. A second case should place a vertically scrollable list inside a page to exercise the default nested-scroll connection. A small Java caller that compiles against `VerticalPager` with a float spacing would pin down the plain name and the parameter order, which matter most to the code this bridge serves.

@@ -1,14 +1,15 @@
 /*
- * Forwards every argument, by name and unchanged, to the foundation pager, so the defaults
- * declared here are the values that call sees. The defaults are evaluated in the caller's
+ * Each function forwards every argument, by name and unchanged, to its foundation pager, so the
+ * defaults declared here are the values that call sees. The defaults are evaluated in the caller's
  * composition before the call is made. The flingBehavior default and the nested-scroll default are
  * both built from the same state that is passed on, so those three stay tied to one pager.
  */
 package app.compose
 
-// Bridge for androidx.compose.foundation.pager.PagerKt.HorizontalPager-xYaah8o (mangled: Dp
-// pageSpacing): the same parameters and defaults, pageSpacing as its float; @Composable, so Java
-// passes the same Composer, $changed and $default tail as to the library function.
+// Bridges for HorizontalPager-xYaah8o and VerticalPager in
+// androidx.compose.foundation.pager.PagerKt (both mangled: Dp pageSpacing): the same parameters
+// and defaults, pageSpacing as its float; @Composable, so Java passes the same Composer, $changed
+// and $default tail as to the library function.
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.Orientation
@@ -68,3 +69,43 @@
         pageContent = pageContent,
     )
 }
+
+/** PagerKt.VerticalPager */
+@OptIn(ExperimentalFoundationApi::class)
+@JvmName("VerticalPager")
+@Composable
+fun VerticalPager(
+    state: PagerState,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    pageSize: PageSize = PageSize.Fill,
+    beyondBoundsPageCount: Int = PagerDefaults.BeyondBoundsPageCount,
+    pageSpacing: Dp = 0.dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    flingBehavior: SnapFlingBehavior = PagerDefaults.flingBehavior(state = state),
+    userScrollEnabled: Boolean = true,
+    reverseLayout: Boolean = false,
+    key: ((index: Int) -> Any)? = null,
+    pageNestedScrollConnection: NestedScrollConnection = remember(state) {
+        // Keyed on state as in HorizontalPager; Vertical matches this pager's axis.
+        PagerDefaults.pageNestedScrollConnection(state, Orientation.Vertical)
+    },
+    pageContent: @Composable PagerScope.(page: Int) -> Unit,
+) {
+    // Qualified so that the call does not resolve to this function and recurse.
+    androidx.compose.foundation.pager.VerticalPager(
+        state = state,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        pageSize = pageSize,
+        beyondBoundsPageCount = beyondBoundsPageCount,
+        pageSpacing = pageSpacing,
+        horizontalAlignment = horizontalAlignment,
+        flingBehavior = flingBehavior,
+        userScrollEnabled = userScrollEnabled,
+        reverseLayout = reverseLayout,
+        key = key,
+        pageNestedScrollConnection = pageNestedScrollConnection,
+        pageContent = pageContent,
+    )
+}
